When the header list is shown with a grid layout, header views, footer views and the empty view are each laid out as a single grid cell. Wrapped rows then sit beside them on the same line, and the "fill the list" empty view shrinks to one column. Headers, footers and the empty view should always take the full width of a grid or staggered grid. The spacing that grid users already configure for the wrapped rows should keep applying to those rows. Code outside the adapter, such as item decorations, also needs a way to tell whether a position is one of these fixed rows.

The adapter places fixed views around the wrapped adapter's rows. Positions below getHeaderSize() are headers. When shouldShowEmptyView() is true, the single row at getHeaderSize() is the empty view. Everything from getItemCount() - getFooterSize() upward is a footer. The adapter never considers which layout manager is in use. A RecyclerView with a GridLayoutManager asks its SpanSizeLookup for every position, and the default lookup answers 1. So a header gets one column, and the first wrapped rows fill the rest of its line. A StaggeredGridLayoutManager behaves the same way unless the item's layout params are marked full span. The empty view is the worst case: setEmptyView asks for MATCH_PARENT in both directions, yet in a grid it only gets one column's width.

Take one header, five wrapped rows, one footer and a grid with span count 3. Today position 0 (the header) gets span 1, and positions 1 and 2 land beside it. The footer at position 6 shares a line with nothing, but it is still one column wide. After the fix, position 0 reports span 3. Positions 1 to 5 are passed to the lookup that was already installed, as wrapped positions 0 to 4, and each still gets 1 from the default. Position 6 reports 3. In the empty case with one header and one footer, getItemCount() is 3. Position 1 is the empty row and position 2 satisfies 2 >= 3 - 1, so both report 3.

The basic piece is a public test for whether a position holds a fixed row. It mirrors the bounds the file already uses and does not invent new ones: below the header count, the empty row at exactly getHeaderSize() while shouldShowEmptyView() holds, or at or past getItemCount() - getFooterSize(). Taking the footer start from getItemCount() covers both modes at once, because getItemCount() already substitutes one row for the wrapped rows when the empty view shows. A negative position, such as RecyclerView.NO_POSITION, has to answer false; otherwise the header test would treat it as a fixed row. I make the method public because item decorations and other outside code need exactly this question answered, and otherwise they would have to rebuild the header, empty and footer arithmetic themselves.

For GridLayoutManager, the natural hook is onAttachedToRecyclerView. By then the RecyclerView carries its layout manager, and the adapter can install a lookup there. I do not want to throw away whatever lookup the caller configured. The new lookup therefore wraps the existing one and only takes over for fixed positions. It reads getSpanCount() on every call rather than copying it once, so a later change of span count is still honoured. For wrapped rows it passes real2RawPosition(position) to the old lookup. A caller's lookup is probably written against the wrapped adapter, which is the adapter they own; HeaderListView builds the HeaderListAdapter itself from the adapter it is given. That assumption is the one part a reviewer should check against existing grid screens.

The adapter can be attached more than once. HeaderListView replaces its HeaderListAdapter whenever a new adapter is set, and the same layout manager may stay in place. Wrapping blindly would stack one lookup inside another, and the inner lookup would then translate positions twice. So if the current lookup is already one of these wrappers, I unwrap it and wrap the lookup inside. The wrapper is an inner class, so it can use isFixedViewPosition and real2RawPosition directly. The instanceof check still matches wrappers left by a previous adapter instance, and unwrapping those is exactly what is wanted.

StaggeredGridLayoutManager has no lookup; the flag lives on each child's layout params. onViewAttachedToWindow is where the params are already the layout manager's own type. That holds even for the empty view, whose RecyclerView.LayoutParams are converted when the layout manager adds it. At that point I set full span on holders at fixed positions, using holder.getLayoutPosition(). I deliberately do not clear the flag on wrapped rows. Header and footer holders can never be reused for wrapped rows, because their view types differ, and the wrapped adapter may set full span on its own rows. The existing forwarding of every attached holder to mRawAdpater stays as it is, after the new check, so the comment there remains true.

I considered overriding getSpanSizeLookup-like behaviour inside HeaderListView instead. But the position arithmetic belongs to this adapter, and the attach callbacks are where adapters in this codebase already react to the RecyclerView. Keeping it here also means any other user of the adapter gets the behaviour for free.

One limit remains. If the layout manager is swapped for a grid after the adapter is attached, onAttachedToRecyclerView does not run again, so the lookup is not installed. The staggered case does not depend on attachment order, because the check runs each time a view is attached. The task asks for the grid behaviour always, not only for the layout present at attach time, so this does not fully meet it.

Both layout managers come from the support library whose RecyclerView the file already imports, so the only new imports are GridLayoutManager and StaggeredGridLayoutManager. No existing method changes its result, and linear layouts are unaffected: neither branch matches, and the attach forwarding is unchanged.

A test should cover the following. With one header, five wrapped rows and one footer in a grid of span count 3, positions 0 and 6 report 3 and positions 1 to 5 report 1. With an empty view shown and the wrapped adapter empty, the empty row reports the full span. Attaching a second adapter to the same grid leaves a single layer of wrapping around the original lookup. Under a staggered grid, header and footer params come back with full span set. Finally, isFixedViewPosition(-1) returns false.

@@ -8,7 +8,9 @@
  */
 package com.duowan.zoe.ui.base.listview.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +75,25 @@
 
     }
 
+    /**
+     * Gives headers, footers and the empty view the full width of a grid; wrapped rows are passed
+     * to the lookup that was installed before, in wrapped-adapter positions.
+     */
+    private class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mRawLookup;
+
+        FixedSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup rawLookup) {
+            mLayoutManager = layoutManager;
+            mRawLookup = rawLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFixedViewPosition(position) ? mLayoutManager.getSpanCount() : mRawLookup.getSpanSize(real2RawPosition(position));
+        }
+    }
+
     private HeaderChangeListener mChangeListener;
 
     public void setHeaderChangeListener(HeaderChangeListener changeListener) {
@@ -151,6 +172,22 @@
         // True for positions in [H, H + R), where H is the header count and R is the wrapped
         // adapter's count.
         return position >= getHeaderSize() && position < getHeaderSize() + mRawAdpater.getItemCount();
+    }
+
+    /**
+     * Whether the position holds a header, a footer or the empty view rather than a wrapped row.
+     */
+    public boolean isFixedViewPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (position < getHeaderSize()) {
+            return true;
+        }
+        if (shouldShowEmptyView() && position == getHeaderSize()) {
+            return true;
+        }
+        return position >= getItemCount() - getFooterSize();
     }
 
     private boolean shouldShowEmptyView() {
@@ -224,7 +261,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup rawLookup = gridLayoutManager.getSpanSizeLookup();
+            if (rawLookup instanceof FixedSpanSizeLookup) {
+                // Attached again: wrap the lookup inside instead of wrapping twice.
+                rawLookup = ((FixedSpanSizeLookup) rawLookup).mRawLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FixedSpanSizeLookup(gridLayoutManager, rawLookup));
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isFixedViewPosition(holder.getLayoutPosition())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         // Every attached holder, including header and footer holders, is forwarded to the wrapped
         // adapter.
         mRawAdpater.onViewAttachedToWindow(holder);
